When a widget fails to refresh after the user returns to a screen, nothing tells us whether its lifecycle observer was attached, whether the start or stop event arrived, or whether on_show or on_hide was handed to the view model. Please make this traceable in the device log. Each entry should identify the widget and, for list entries, its position; observers set up without a widget only need to be recognisable as such. Existing callers and the events they receive must stay as they are, item contents must stay out of the log, and the output should be off by default.

The observer forwards five lifecycle events through lambdas that read an updated-state holder and call whatever callback is current. For a widget, the start callback calls sendActionToSupervisorFromWidgetAsync with on_show and the stop callback does the same with on_hide. Nothing on that path writes anything down. If a widget shows stale content after the screen returns, three explanations look identical from outside: the observer was never registered, the event never came, or the action went out and something further along dropped it. I want the log to separate those three.

The useful moments are registration, the arrival of each event, the hand-off to the view model, and removal. Registration deserves the lifecycle's current state as well, because addObserver brings a new observer up to that state by replaying events. An observer attached while the host is only CREATED gets no start yet, while one attached at RESUMED gets start and resume immediately. I therefore log the attach entry before calling addObserver, so that it precedes the replayed events instead of trailing them.

An entry without a widget name is close to worthless on a screen full of widgets, and the callback overload has no name to offer. The obvious fix is one more parameter on it, but every position is awkward. Placed last, it takes the slot that a trailing lambda now binds to, which is onDestroy; placed first, it shifts every positional argument. So I leave that signature alone and move its body into a private composable, ObserveLifecycleCallbacks, that takes a label. The public callback overload passes "unnamed", and the widget overload passes its key. The opening file comment says that the widget overload builds on the generic one, which stops being true, so it has to be reworded.

For list entries the key alone may not be enough, since several rows can probably share one. The label becomes the key followed by a hash sign and the index when itemIndex is present, and the bare key otherwise. It goes through rememberUpdatedState like the callbacks, because the observer is built once inside remember and would otherwise keep the first label forever. A row that moves from position 2 to position 3 then logs under its new position, in step with the item params that its events carry.

Take a widget with key "cart", itemIndex 2 and a non-null item, composed while the host is RESUMED. Under the present lines the on_show action is sent and the log stays empty. Under the new ones, with debug output enabled, I expect "cart#2: attaching, lifecycle is RESUMED", then "cart#2: start", then "cart#2: sending on_show, hasItem=true", then "cart#2: resume". The exact event order relies on LifecycleCallbackObserver mapping its slots to the matching lifecycle events, which the callback names strongly suggest but which is still worth checking.

The second case is a widget that leaves the composition while the host stays resumed. Today onDispose removes the observer silently. Removal does not itself invoke the stop callback, so on_hide is not sent from here. With the new entries, a banner with key "promo" and no index ends on "promo: detached" with no "promo: stop" before it. That makes the missing on_hide explainable. I am not changing whether on_hide should be sent in that situation, since that is behaviour the supervisor side may depend on.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone enables the tag. Older platform versions reject tags longer than 23 characters in that call, and BffWidgetLifecycle has 18. The message strings are still built when output is off, but these events are rare enough that a lazy message would be needless machinery. The item itself is reduced to a hasItem flag, because a record can hold user data that has no place in a device log.

The callbacks must not notice any of this. Each lambda now goes through runLogged, which writes the event name and then invokes the callback exactly once, with the slot order still stop, start, pause, resume, destroy. Logging ahead of the callback also means that if a callback throws, the log already names the event that triggered it.

A test should drive a lifecycle owner through start and stop and check that each callback fires once, in the right slot, with debug output both on and off. It should also recompose with a different index and confirm that the next entry uses it, and check that a null index yields the plain key. Local JVM tests that run this composable need android.util.Log stubbed or returning defaults, since the bare platform stubs throw.

@@ -1,12 +1,14 @@
 /*
- * Connects the host lifecycle to widget callbacks in Compose. The generic overload keeps each
- * callback in an updated-state holder, builds one LifecycleCallbackObserver around those holders,
- * and registers it on the current lifecycle while the composable stays in composition. The widget
- * overload builds on the generic one. Through onStartWidget it sends on_show, and through
+ * Connects the host lifecycle to widget callbacks in Compose. Both overloads share one private
+ * composable. It keeps each callback in an updated-state holder, builds one
+ * LifecycleCallbackObserver around those holders, registers it on the current lifecycle while it
+ * stays in composition, and logs what happens under a label. The widget overload uses the widget
+ * key as that label. Through onStartWidget it sends on_show, and through
  * onStopWidget it sends on_hide, to the view model with the widget key and the list item params.
  */
 package io.appmaster.ui.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -18,6 +20,19 @@
 import kotlinx.serialization.json.JsonElement
 import observer.LifecycleCallbackObserver
 
+// Older platform versions reject tags longer than 23 characters in isLoggable.
+private const val LOG_TAG = "BffWidgetLifecycle"
+
+// Silent unless debug output is enabled for the tag. Item contents must not be passed in here.
+private fun logLifecycle(label: String, message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$label: $message")
+}
+
+private fun runLogged(label: String, event: String, callback: () -> Unit) {
+    logLifecycle(label, event)
+    callback()
+}
+
 @Composable
 fun BffWidgetLifecycleObserver(
     onStartWidget: () -> Unit = {},
@@ -26,6 +41,21 @@
     onResume: () -> Unit = {},
     onDestroy: () -> Unit = {},
 ) {
+    ObserveLifecycleCallbacks("unnamed", onStartWidget, onStopWidget, onPause, onResume, onDestroy)
+}
+
+// The label only names the observer in the log. It is kept off the public overload, where one more
+// parameter would shift a caller's positional or trailing lambdas.
+@Composable
+private fun ObserveLifecycleCallbacks(
+    logLabel: String,
+    onStartWidget: () -> Unit,
+    onStopWidget: () -> Unit,
+    onPause: () -> Unit = {},
+    onResume: () -> Unit = {},
+    onDestroy: () -> Unit = {},
+) {
+    val currentLogLabel = rememberUpdatedState(logLabel)
     // Remembered once; it calls the callbacks passed in the latest recomposition.
     val currentOnStopWidget = rememberUpdatedState(onStopWidget)
     val currentOnStartWidget = rememberUpdatedState(onStartWidget)
@@ -37,11 +67,11 @@
     // start, and swapping them would swap which callback each slot gets.
     val callbackObserver = remember {
         LifecycleCallbackObserver(
-            { currentOnStopWidget.value() },
-            { currentOnStartWidget.value() },
-            { currentOnPause.value() },
-            { currentOnResume.value() },
-            { currentOnDestroy.value() },
+            { runLogged(currentLogLabel.value, "stop", currentOnStopWidget.value) },
+            { runLogged(currentLogLabel.value, "start", currentOnStartWidget.value) },
+            { runLogged(currentLogLabel.value, "pause", currentOnPause.value) },
+            { runLogged(currentLogLabel.value, "resume", currentOnResume.value) },
+            { runLogged(currentLogLabel.value, "destroy", currentOnDestroy.value) },
         )
     }
     // This is read during composition because the effect body is not composable and cannot read
@@ -50,11 +80,13 @@
 
     // Keyed on Unit, so the observer is added once when the composable enters composition.
     DisposableEffect(Unit) {
+        logLifecycle(currentLogLabel.value, "attaching, lifecycle is ${lifecycle.currentState}")
         lifecycle.addObserver(callbackObserver)
         onDispose {
             // Removing the observer stops callbacks from reaching a composable that has left the
             // screen.
             lifecycle.removeObserver(callbackObserver)
+            logLifecycle(currentLogLabel.value, "detached")
         }
     }
 }
@@ -73,11 +105,15 @@
 ) {
     // Rebuilt only when the item or its index changes, so both events send the current list entry.
     val itemParams = remember(item, itemIndex) { BffItemParams(record = item, itemIndex = itemIndex) }
-    BffWidgetLifecycleObserver(
+    val logLabel = if (itemIndex == null) widgetKey else "$widgetKey#$itemIndex"
+    ObserveLifecycleCallbacks(
+        logLabel = logLabel,
         onStartWidget = {
+            logLifecycle(logLabel, "sending on_show, hasItem=${item != null}")
             viewModel.sendActionToSupervisorFromWidgetAsync(widgetWrapper, "on_show", widgetKey, item = itemParams)
         },
         onStopWidget = {
+            logLifecycle(logLabel, "sending on_hide, hasItem=${item != null}")
             viewModel.sendActionToSupervisorFromWidgetAsync(widgetWrapper, "on_hide", widgetKey, item = itemParams)
         },
     )
